The Nivu disclaimer sheet can always be dismissed without being read. A tap outside it, a swipe down or the back button closes it, and the calling screen has no way to ask for anything stricter. That is fine for the bucket list, explurge-in and trending tooltips, which are only hints, but a disclaimer is sometimes text the user should have to deal with before going on. Let a caller choose whether the user can cancel the disclaimer sheet. Existing callers must compile unchanged and keep the cancelable sheet they have now, and the three other tooltips must behave as before.

All four explanation sheets end in the private `openToolTip`, which builds a `BSheetTooltipFragment`, puts the heading and body text into its arguments and shows it. It says nothing about cancellation, so each sheet keeps the default of a dialog fragment, which is cancelable. A tap on the dimmed area, a downward swipe or the back button therefore closes it. `openBSheetToolTipForNivuDisclaimer` only forwards `heading` and `description`, and because it returns nothing, its caller does not even get the fragment back to adjust it.

For the three hint sheets that default is right, and I want to leave it alone. The disclaimer is different, because its text comes from the caller and only the caller knows whether it is a passing remark or something to acknowledge. So the choice belongs in the disclaimer's parameters and should not be a fixed rule in this class. Making every disclaimer strict would change what `NivuMarkdownUtils` gets today, and nothing in the code says that screen wants it.

I add a second `openBSheetToolTipForNivuDisclaimer` with a `boolean cancelable` between the text and the `FragmentManager`. The wall video preview already passes a boolean in that position, right after its JSON object, when it opens the video sound sheet, so the order should look familiar. The five-argument form stays and passes `true`. The two forms differ in the number of arguments, so a call with null text is still not ambiguous.

The flag has to reach the fragment, and `openToolTip` is the only place where the fragment exists before it is shown. I give that method the same parameter and have the bucket list, explurge-in and trending methods pass `true` explicitly. I could instead keep the old private signature and build the fragment separately for the strict disclaimer, but that would duplicate the argument keys and the tag. I also do not give the three hints a public switch, since no need for one shows in their code.

Inside `openToolTip` I call `setCancelable` on the fragment, before `show`. Calling it on the dialog would be wrong, because no dialog exists yet at that point and the fragment applies its own setting when it creates one. `DialogFragment` also writes this value into its saved state, so it needs no extra argument key. For a bottom sheet dialog the same setting governs the outside tap, the back button and the swipe, so one call covers all three ways out.

Take a call with heading "Note", description "Answers may be wrong" and the existing five arguments. Under the present lines the sheet shows both strings and a tap outside closes it. Under the new lines the call passes through the longer form with `true`, `setCancelable(true)` restates the default, and the result is the same. With the same strings and `false`, which no caller can express today, the sheet shows the same text, but a tap outside, a swipe and the back button all leave it open.

The main risk with `false` is a sheet the user cannot leave. It needs a control of its own that dismisses it. `BSheetTooltipFragment` takes a callback, so it probably has such a button, but that still has to be checked before any screen passes `false`. I state this in the comment on the new method. It is also worth checking that the fragment does not call `setCancelable` itself later in its lifecycle, because that would override the value set here.

The comment at the top says that the four explanation sheets differ only in their heading and body text. That stops being true, so I reword it to mention the disclaimer's extra choice. The remark that the heading and body text come from the caller without a resource lookup moves into the longer method, where the text is now handed to `openToolTip`.

A test should open the disclaimer through both forms, run the pending transactions and find the fragment by the tag `BSheetTooltipFragment`. It should assert that `isCancelable()` is true for the five-argument form and for an explicit `true`, and false for `false`. It should also check that the heading and the body still arrive under `INTENT_DATA1` and `INTENT_DATA2` in each case. One more assertion that the bucket list sheet is cancelable would catch a wrong constant in the hint methods.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the app's bottom sheets. The four explanation sheets differ only in their
- * heading and body text. Three take that text from string resources and one takes caller text, and
+ * Builds and shows the app's bottom sheets. The four explanation sheets differ in their heading and
+ * body text, and the Nivu disclaimer can also be shown so that the user cannot cancel it by a tap
+ * outside, a swipe or the back button. Three sheets take their text from string resources, while
+ * the disclaimer takes the text that its caller passes in, and
  * all pass through openToolTip. The video sound sheet has its own fragment, which is filled from a
  * server JSON object. Each sheet is shown on the given FragmentManager, which cannot commit after
  * its owner has saved state.
@@ -25,24 +27,37 @@
 public abstract class ExBottomSheetUtils {
 
     public static void openBSheetToolTipForBucketList(Context context, FragmentManager fragmentManager, BSheetTooltipFragment.ExBottomSheetUtilsCallback callback) {
-        openToolTip(context.getString(R.string.tooltip_bucket_list_title), context.getString(R.string.tooltip_bucket_list_content), fragmentManager, callback);
+        openToolTip(context.getString(R.string.tooltip_bucket_list_title), context.getString(R.string.tooltip_bucket_list_content), true, fragmentManager, callback);
     }
 
     public static void openBSheetToolTipForExplurgIn(Context context, FragmentManager fragmentManager, BSheetTooltipFragment.ExBottomSheetUtilsCallback callback) {
-        openToolTip(context.getString(R.string.tooltip_explurge_in_title), context.getString(R.string.tooltip_explurge_in_content), fragmentManager, callback);
+        openToolTip(context.getString(R.string.tooltip_explurge_in_title), context.getString(R.string.tooltip_explurge_in_content), true, fragmentManager, callback);
     }
 
     public static void openBSheetToolTipForTrending(Context context, FragmentManager fragmentManager, BSheetTooltipFragment.ExBottomSheetUtilsCallback callback) {
-        openToolTip(context.getString(R.string.tooltip_trending_title), context.getString(R.string.tooltip_trending_content), fragmentManager, callback);
+        openToolTip(context.getString(R.string.tooltip_trending_title), context.getString(R.string.tooltip_trending_content), true, fragmentManager, callback);
     }
 
+    /**
+     * Shows the disclaimer as a cancelable sheet, which the user can close with a tap outside, a
+     * swipe down or the back button.
+     */
     public static void openBSheetToolTipForNivuDisclaimer(Context context, String heading, String description, FragmentManager fragmentManager, BSheetTooltipFragment.ExBottomSheetUtilsCallback callback) {
+        openBSheetToolTipForNivuDisclaimer(context, heading, description, true, fragmentManager, callback);
+    }
+
+    /**
+     * Shows the disclaimer; cancelable says whether a tap outside, a swipe down or the back button
+     * closes it. If it is false, the sheet stays open until its own controls or the app dismiss it,
+     * so pass false only when the sheet offers the user such a control.
+     */
+    public static void openBSheetToolTipForNivuDisclaimer(Context context, String heading, String description, boolean cancelable, FragmentManager fragmentManager, BSheetTooltipFragment.ExBottomSheetUtilsCallback callback) {
         // Unlike the other three, the heading and body text come from the caller as given, with no
         // resource lookup.
-        openToolTip(heading, description, fragmentManager, callback);
+        openToolTip(heading, description, cancelable, fragmentManager, callback);
     }
 
-    private static void openToolTip(String heading, String content, FragmentManager fragmentManager, BSheetTooltipFragment.ExBottomSheetUtilsCallback callback) {
+    private static void openToolTip(String heading, String content, boolean cancelable, FragmentManager fragmentManager, BSheetTooltipFragment.ExBottomSheetUtilsCallback callback) {
         // The callback goes to the fragment's constructor, not into the Bundle, so it is not
         // restored if the system recreates the fragment.
         BSheetTooltipFragment fragment = new BSheetTooltipFragment(callback);
@@ -51,6 +66,9 @@
         bundle.putString(ExIntentKeys.INTENT_DATA1, heading);
         bundle.putString(ExIntentKeys.INTENT_DATA2, content);
         fragment.setArguments(bundle);
+        // Set on the fragment and before show, so that the dialog is created with this setting. It
+        // applies to the tap outside, the swipe down and the back button alike.
+        fragment.setCancelable(cancelable);
         // The tag is the class's simple name, so every tooltip sheet shares one tag.
         fragment.show(fragmentManager, BSheetTooltipFragment.class.getSimpleName());
     }
